On a day with events, the agenda card lists them from the morning on, even after they have ended. By afternoon its rows can hold only finished meetings, the first still badged as happening now, and the bar's next text still names it. The card should put what is left of today first, show finished events after that and visibly muted, and never badge them. The bar should name the first event not yet over and count only what remains. Once everything today is over, it should name the next upcoming event instead. All-day events stay current all day.

The card exists to tell somebody at a glance what comes next, and on a busy day it stops doing so as the hours pass. Today's events are sorted with all-day ones first and the rest by start time, and nothing in that order looks at the clock. The header comment promises up to two rows and a count of the rest, so whatever sorts first takes the scarce space, whether or not it has already ended.

The badge makes this worse. It goes on the first row when that event has a start time, and its first case is simply that the start is at or before now. That is right for a meeting in progress and wrong for one that ended hours ago, because the end time is never consulted. The bar has the same blind spot: it formats shown.first() as the next event and puts the remaining total beside it.

Take a day with timed events at 9:00 to 9:30, 11:00 to 12:00, 16:00 to 17:00 and 18:00 to 19:00, refreshed at 15:20. Today the first two sort to the top, the 9:00 row carries the now text, the bar names the 9:00 event and the count reads +3. All of it describes the past. What I want is 16:00 and 18:00 on top, a badge of 40 minutes on the first, the 16:00 event in the bar and +1 beside it.

The cause is one missing distinction, so I introduce it once and let everything else follow. After the existing sort, I partition the list into finished and remaining, then build shown as remaining followed by finished. Partition keeps the relative order within each half, so all-day events still lead and start time still decides after that. The rows, the badge and the bar then all draw on the same split instead of each doing its own clock arithmetic.

I consider dropping finished events from the list altogether, and decide against it. The card chooses its layout by whether today has any events, so a filtered list would either need a third state or leave the agenda layout with no rows in the evening. Keeping finished events at the end also means somebody can still tap one to open it. The total passed to c.onCreate stays today.size, which still describes the day as a whole.

A finished row that does appear has to look different, or the new order would be puzzling: an 11:00 event listed under an 18:00 one reads like a sorting mistake. I set the row's alpha to one half for those events. Each row is a freshly inflated view added to the layout, so there is no earlier alpha to reset and the other rows keep theirs. It also needs no new colour or string resource, which keeps the work in this one place.

Deciding when an event is finished needs care with all-day entries. The platform's calendar provider stores their bounds as midnights in UTC, so comparing such an end with the current time could declare a birthday over in the middle of the local day. I don't know whether the loading code already adjusts for that, and I don't want the card to depend on it. An all-day event in today's list is therefore never finished, and only timed events are compared by their end.

For timed events the boundary is inclusive: an end equal to now counts as finished. A meeting that ends at 12:00 gives way at 12:00 exactly. An entry with no duration, where start and end coincide, moves to the finished group from its own start time, which seems right for something that is only a moment. An event that began yesterday and is still running has an end ahead of now, so it stays among the remaining ones and keeps the now badge if it leads.

The badge condition gains one more requirement, that the event is not finished. Since finished events sort last, the first row is finished only when every event of the day is. That row then takes the same path as an all-day first row does today and keeps the badge as the layout inflates it, which is probably hidden but worth a glance in the layout file. I leave alone the rule that only the first row is badged, because changing that is a separate question.

The bar needs an answer for the evening. If all four events in my example are over at 20:00, nothing is left to name from today, yet the loaded data already holds the next event starting after now, within a week of today, and it is computed whether or not today has events. So the bar falls back to that. With a timed event tomorrow at 10:00, today's code still shows the 9:00 event and +3 at 20:00, while the new code names tomorrow's event with its weekday and time and hides the count.

That fallback is what the empty layout already does, with its own format and its own text for having nothing upcoming. Copying that expression into the other branch would leave two versions to drift apart, so I move the bar text into one small function used by both. It takes the event, which may be absent, and whether that event belongs to today. An event of today shows its time alone or the all-day text, a later one adds the abbreviated weekday, and a missing one gives the nothing-upcoming text. The empty layout's result is the same as before for both a present and an absent next event.

The count beside the bar has to follow the same split. It now stands for the remaining events other than the one named, so five events with two over give +2, and a single remaining event hides it. When none remain, the subtraction gives minus one, and the test for a positive number hides the view in that case as well. The count of the rest inside the card still covers everything today without a row, finished or not, since it explains what the card itself leaves out.

Nothing changes for a day on which no event has ended. The finished half is empty, shown equals the sorted list, the lead is the same first event and the count is again the day's total minus one. MainActivity builds the updater with the card, a context and a null completion, and that constructor stays as it is. The split is taken at the time of a refresh, so an event ending while the card sits on screen moves only when the card is next refreshed.

A test should pin the finished check first: a timed event ending one millisecond after now is not finished, one ending exactly at now is, and an all-day event is not even with an end in the past. I keep that check reachable from tests in the module for this reason. Beyond that, the 15:20 and 20:00 cases are worth asserting against a real card for row order, alpha, badge, bar text and count. An all-day event beside a finished meeting should stay on top and be named by the bar, and a day with nothing finished should match today's output.

@@ -2,8 +2,10 @@
  * Fills the agenda card from calendar data. loadAgenda reads today's events, nearby events and
  * pending invitations away from the calling context, and AgendaCardUpdater.invoke writes the
  * result into the card's views. When today has events, the agenda layout shows a header, up to two
- * rows and a count of the rest. Otherwise the empty layout shows a seven-day strip with event dots
- * and the next event. In both cases the bar texts are set, the single invite view is moved into
+ * rows and a count of the rest. Events still running or yet to start take the rows first, and
+ * finished ones come after them, dimmed. Otherwise the empty layout shows a seven-day strip with
+ * event dots and the next event. In both cases the bar texts are set, naming the first event that
+ * is not over or else the next one of the coming week, the single invite view is moved into
  * the selected layout or hidden, and the card is made visible last.
  */
 package unnamed
@@ -55,7 +57,12 @@
         val today = data.todayEvents
         if (today.isNotEmpty()) {
             // ── FLOW: data → view ─────────────────────────────────────────
-            val shown = today.sortedWith(compareBy({ !it.allDay }, { it.startMillis }))
+            // All-day events come first and the others follow by start time. Finished events then
+            // move behind the remaining ones, and both groups keep that order.
+            val (finished, remaining) = today
+                .sortedWith(compareBy({ !it.allDay }, { it.startMillis }))
+                .partition { it.isFinishedAt(now) }
+            val shown = remaining + finished
             val morePill = c.moreText
 
             c.setSelectedView(agendaLayout)
@@ -90,14 +97,15 @@
                     event.title?.takeIf { it.isNotBlank() } ?: c.context.getString(R.string.no_title_label)
 
                 val badge = row.requireViewById<TextView>(R.id.tv_agenda_badge)
-                // Only the first row gets a badge, and only when that event has a start time.
+                // Only the first row gets a badge, and only when that event has a start time and
+                // is not over. The first row is a finished event only when all of today's are.
                 // Other rows keep the badge as it was inflated.
-                if (index == 0 && !event.allDay) {
+                if (index == 0 && !event.allDay && !event.isFinishedAt(now)) {
                     // Integer division truncates toward zero. An event 90 s ahead gives 1 minute,
                     // and one 30 s ahead gives 0, which coerceAtLeast lifts to 1.
                     val mins = ((event.startMillis - now) / 60_000).toInt()
-                    // Events that have already started read as now, and those under an hour away
-                    // read as in N minutes. Later events get no text, which hides the badge below.
+                    // Events that are under way read as now, and those under an hour away read as
+                    // in N minutes. Later events get no text, which hides the badge below.
                     badge.text = when {
                         event.startMillis <= now -> c.context.getString(R.string.agenda_card_now)
                         mins < 60 -> c.context.getString(
@@ -109,6 +117,9 @@
                     }
                     badge.visibility = if (badge.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
+                // A finished event stays readable and can still be opened, but steps back behind
+                // the remaining ones. Rows are new on each call, so no alpha needs resetting.
+                if (event.isFinishedAt(now)) row.alpha = FINISHED_ROW_ALPHA
                 row.setOnClickListener { c.onResume(event, "event") }
                 rowsLayout.addView(row)
             }
@@ -119,17 +130,17 @@
 
             barTodayText.setText(R.string.agenda_card_today)
 
-            barNextText.text = c.context.getString(
-                R.string.agenda_bar_next,
-                if (shown.first().allDay) c.context.getString(R.string.invite_all_day)
-                else DateFormat.getTimeFormat(c.context).format(shown.first().startMillis),
-                shown.first().title?.takeIf { it.isNotBlank() } ?: c.context.getString(R.string.no_title_label)
-            )
-
-            // The bar already names the first event, so the count excludes it. Five events give
-            // +4, and a single event hides the count.
-            barMoreText.visibility = if (today.size > 1) View.VISIBLE else View.GONE
-            if (today.size > 1) barMoreText.text = "+${today.size - 1}"
+            // The bar names the first event of today that is not over. Once all of them are, it
+            // names the next event of the coming week, as it does on a day without events.
+            val lead = remaining.firstOrNull()
+            barNextText.text = barNextLine(c.context, lead ?: data.upcoming, isToday = lead != null)
+
+            // The bar already names the first remaining event, so the count excludes it, and
+            // finished events are left out too. Five events with two of them over give +2. The
+            // count is hidden when at most one event remains.
+            val moreLeft = remaining.size - 1
+            barMoreText.visibility = if (moreLeft > 0) View.VISIBLE else View.GONE
+            if (moreLeft > 0) barMoreText.text = "+$moreLeft"
             c.onCreate(today.size, "events")
         } else {
             // ── FLOW: data → view (empty) ──────────────────────────────────
@@ -250,17 +261,7 @@
 
             barTodayText.setText(R.string.agenda_bar_empty)
             barMoreText.visibility = View.GONE
-            // The bar's date format has no FORMAT_SHOW_DATE flag, unlike the next-event line
-            // above.
-            barNextText.text = if (next != null) c.context.getString(
-                R.string.agenda_bar_next,
-                DateUtils.formatDateTime(
-                    c.context,
-                    next.startMillis,
-                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL or (if (!next.allDay) DateUtils.FORMAT_SHOW_TIME else 0)
-                ),
-                next.title?.takeIf { it.isNotBlank() } ?: c.context.getString(R.string.no_title_label)
-            ) else c.context.getString(R.string.agenda_card_nothing_upcoming)
+            barNextText.text = barNextLine(c.context, next, isToday = false)
             c.onCreate(0, "empty")
         }
 
@@ -315,7 +316,46 @@
     }
 }
 
-/** One load of the agenda card: today's events, or the next one and this week's; invitations waiting for an answer. */
+/** Opacity of a row whose event is over. */
+private const val FINISHED_ROW_ALPHA = 0.5f
+
+/**
+ * Whether this event of today is over at now. An end equal to now counts as over. All-day events
+ * stay current for the whole day: their bounds may be UTC midnights, which need not match the end
+ * of the local day.
+ */
+internal fun CalendarEvent.isFinishedAt(now: Long): Boolean = !allDay && endMillis <= now
+
+/**
+ * The bar's text for the event it names, or the nothing-upcoming text when event is null. An event
+ * of today shows only its start time or the all-day text. Any other event shows its abbreviated
+ * weekday, followed by the time unless it is all-day.
+ */
+private fun barNextLine(context: Context, event: CalendarEvent?, isToday: Boolean): String {
+    if (event == null) return context.getString(R.string.agenda_card_nothing_upcoming)
+    val whenText = when {
+        // This format has no FORMAT_SHOW_DATE flag, unlike the next-event line of the empty
+        // layout.
+        !isToday -> DateUtils.formatDateTime(
+            context,
+            event.startMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL or (if (!event.allDay) DateUtils.FORMAT_SHOW_TIME else 0)
+        )
+
+        event.allDay -> context.getString(R.string.invite_all_day)
+        else -> DateFormat.getTimeFormat(context).format(event.startMillis)
+    }
+    return context.getString(
+        R.string.agenda_bar_next,
+        whenText,
+        event.title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.no_title_label)
+    )
+}
+
+/**
+ * One load of the agenda card: today's events, the next one for when today has none left, and this
+ * week's for the strip; invitations waiting for an answer.
+ */
 internal class AgendaData(
     val todayEvents: List<CalendarEvent>,
     val upcoming: CalendarEvent?,
@@ -340,7 +380,8 @@
     val coming = CalendarDates.queryEvents(context, today - 7, today + 60)
     /**
      * Picks the first event in query order that starts after now and no later than a week from
-     * today.
+     * today. The empty layout shows it, and the bar also names it once all of today's events are
+     * over.
      */
     val upcoming = coming.firstOrNull { it.startMillis > now && it.startDay <= today + 7 }
     /**
